Switching to the second page of the attention card plays the wrong underline animation: the underline that appears gets the "unselected" animation, while the first page's underline gets the "selected" one. Tapping a title button also styles and animates the tabs twice. Each switch should animate once, with the selected animation.

selectTab styles both title buttons through updateTabStyle, which animates each one with CountdownAnimUtil. It then handles the underlines in two branches. For index 0, mySquareLine becomes visible and gets animateSelected. For any other index, guardDynamicLine becomes visible but gets animateUnselected. The two pages should behave the same way, so the second branch plays the wrong animation on the underline it is showing. The fix is to use animateSelected there as well.

The second problem is re-entry. selectTab sets selectedIndex and ends with viewPager.setCurrentItem(index). ViewPager reports onPageSelected synchronously from inside setCurrentItem, and the pager listener in initViews then calls selectTab(position) again. The nested call's own setCurrentItem does nothing, which is all the current comment there promises. Before that, though, it repeats every updateTabStyle call and the underline animation.

Take a tap on dynamicButton while page 0 shows:
- Today, dynamicButton gets animateSelected twice, squareButton gets animateUnselected twice, and guardDynamicLine gets animateUnselected twice.
- After the fix, each of these runs once, and guardDynamicLine gets animateSelected.

A swipe from page 1 back to page 0 never goes through selectTab first. There selectedIndex is still 1 when onPageSelected(0) arrives, so the listener must still call selectTab.

I could add a re-entrancy flag inside selectTab, but selectedIndex already holds the needed state because selectTab writes it before moving the pager. So the listener only calls selectTab when position differs from selectedIndex. That covers both cases:
- After a button tap, selectedIndex already equals the position, so the callback is skipped.
- After a swipe, or a tab strip tap that moves the pager directly, the values differ, so selectTab runs.

The separate selectedIndex assignment in the listener becomes redundant, since selectTab sets it. The comment there is rewritten to explain the guard.

Edge cases:
- The initial selectTab(0) in initViews runs while the pager is already on item 0, so setCurrentItem reports no change and nothing differs there.
- The tab strip probably installs its own page listener when it is given the pager. If it replaces this one, the guard is simply never reached and the underline fix still applies.

A test should check two things. A button tap runs updateTabStyle only once per button. Selecting index 1 gives guardDynamicLine the selected animation, while swiping still updates the buttons.

@@ -146,10 +146,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the pager is already on this position, selectTab's setCurrentItem call is a
-                // no-op, so this does not loop back into itself.
-                selectTab(position);
-                selectedIndex = position;
+                // selectTab records the new index before moving the pager, and setCurrentItem
+                // reports the change back here synchronously. Skipping a position that is already
+                // selected keeps a button tap from styling and animating the tabs a second time;
+                // swipes have not gone through selectTab yet, so they still reach it here.
+                if (position != selectedIndex) {
+                    selectTab(position);
+                }
 
             }
 
@@ -388,7 +391,7 @@
             squareButton.setClickable(false);
             dynamicButton.setClickable(true);
         } else {
-            CountdownAnimUtil.animateUnselected(guardDynamicLine);
+            CountdownAnimUtil.animateSelected(guardDynamicLine);
             mySquareLine.setVisibility(View.GONE);
             guardDynamicLine.setVisibility(View.VISIBLE);
             squareButton.setClickable(true);
